The white cover on a month's edge rows can only be shown or hidden with a fade of one fixed length, 300 milliseconds. A screen that needs the cover in its final state at once, such as a month that appears while its neighbours are already covered, has to play the whole fade. Let callers of showWhiteCover and hideWhiteCover optionally pass a duration in milliseconds. Zero should put the cover and the other-month days in their final state before the call returns. Calls without a duration, including those from Java, must behave as they do today.

Both public cover methods go through startWhiteCoverAnimation. showWhiteCover passes an alpha of 179 and keeps the days of the other month, while hideWhiteCover passes 255 and lets those days go once the animation ends. The length is not part of either call, because the AnimatorSet is always given setDuration(300L). A caller can therefore choose the direction of the fade but not its speed, and it has no way to ask for the final state directly.

That is a gap because a fade only makes sense when the user is watching the cover change. If a month comes into view while the cover should already be up, fading it in draws attention to a change that should not be visible. The same applies to a month that is reset before it is displayed, where 300 milliseconds of animation only delays the settled state. I infer these situations from what the layout does, so which screens would use the option still has to be decided.

I prefer a duration in milliseconds to a Boolean that switches the animation off. The number is already what the code hands to AnimatorSet, so exposing it adds no new concept, and it also covers a caller that wants a shorter or longer fade. Zero then has a natural meaning, namely that the end state applies now. A separate pair of methods for the immediate case would repeat the alpha values 179 and 255 and the choice about other-month days, and the two pairs could drift apart.

Passing zero to setDuration is not enough on its own. An AnimatorSet is driven by frame callbacks, so even a set with no length may finish only on a later frame, and a caller that reads or draws the rows straight after the call could still meet the old state. I therefore call end() immediately after start() when the duration is zero. AnimatorSet.end() assigns the end values to its children and notifies the end listener synchronously, so both the alpha and the other-month days are settled when the method returns.

Setting the alpha on the rows directly would be another way to get an immediate result. I avoid it because it would create a second path beside the animated one, and that path would need its own handling of the other-month days. Keeping the same set and the same listener means that hiding still turns the days off in one place, whether the fade takes 300 milliseconds or none.

The existing order of steps has to survive. The function first cancels the previous set, and the comment there explains that this may run a listener that hides other-month days, so the show call must come later. An immediate request that interrupts a running fade follows the same order: the old set is cancelled, the days are shown, and the new set starts and ends. If the request is a hide, the days are turned on and then off again within one call on the same thread, so no frame is drawn in between.

Compatibility matters most for the callers without arguments. MonthRecyclerView is Java and calls layout.showWhiteCover() and layout.hideWhiteCover() with empty parentheses. Kotlin default arguments alone do not give Java a version without arguments, so both methods need @JvmOverloads. The default is a private constant in the companion object with the value 300L, which both methods share, so the two directions cannot end up with different defaults by accident.

Take showWhiteCover() on a month with attached rows. Today it fades the edge rows to 179 over 300 milliseconds, and with the default it still does exactly that. showWhiteCover(0L) does not compile today; afterwards it leaves the edge rows at 179 with the other-month days shown by the time it returns. Likewise, hideWhiteCover(0L) leaves the alpha at 255 and the other-month days off on return, whereas hideWhiteCover() still turns them off only when its fade ends.

A negative duration is a caller mistake. AnimatorSet.setDuration already rejects it with an IllegalArgumentException, so I leave that check to the platform and describe the accepted values in the documentation. Clamping to zero would hide the error and turn it into an immediate cover. The description at the top should also mention the optional length, since it summarises how the cover behaves.

A test should pin down three things on the main thread. After a show with zero, both edge rows hold 179 without any frame being advanced, and after a hide with zero they hold 255 with the other-month days off. A zero-length show issued during a running hide must end with the days visible, because that proves the cancellation still happens first. Finally, a call without arguments should still take 300 milliseconds, and the Java call sites should compile as they are.

@@ -3,8 +3,9 @@
  * createLayout adds six rows, then bindWeekViews, which create calls on that same layout's rows,
  * detaches them and re-adds only as many as the month needs, each configured with its week's
  * dates. After binding, setSchedules, setSelectedCalendar and the marker calls act on whichever
- * rows are attached. The cover animation touches only the first and last rows. Touch events with
- * more than one pointer are turned into a cancel before the rows receive them.
+ * rows are attached. The cover animation touches only the first and last rows; callers may choose
+ * its length, and a length of zero applies the final state at once. Touch events with more than
+ * one pointer are turned into a cancel before the rows receive them.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -70,7 +71,11 @@
         }
     }
 
-    private fun startWhiteCoverAnimation(alpha: Int, keepDaysOfOtherMonth: Boolean) {
+    private fun startWhiteCoverAnimation(
+        alpha: Int,
+        keepDaysOfOtherMonth: Boolean,
+        durationMillis: Long,
+    ) {
         // Cancelling runs the old set's end listener, which may hide other-month days, so the show
         // call below must come after it to take effect.
         whiteCoverAnimator.cancel()
@@ -80,7 +85,7 @@
         }
         whiteCoverAnimator = AnimatorSet().apply {
             playTogether(animators)
-            setDuration(300L)
+            setDuration(durationMillis)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // For show, the days stay visible after the fade; for hide, they are removed
@@ -93,6 +98,11 @@
         }
         setShowDaysOfOtherMonth(true)
         whiteCoverAnimator.start()
+        if (durationMillis == 0L) {
+            // Even a set without length may finish only on a later frame. Ending it here assigns
+            // the final alpha and runs the end listener before this call returns.
+            whiteCoverAnimator.end()
+        }
     }
 
     private fun setShowDaysOfOtherMonth(keepDaysOfOtherMonth: Boolean) {
@@ -174,16 +184,32 @@
     /**
      * Animates the edge rows' whiteCoverAlpha to 179 and leaves the other-month days shown
      * afterwards.
-     */
-    fun showWhiteCover() {
-        startWhiteCoverAnimation(alpha = 179, keepDaysOfOtherMonth = true)
+     *
+     * @param durationMillis length of the fade, zero or greater. With zero the rows are in their
+     * final state when this call returns.
+     */
+    @JvmOverloads
+    fun showWhiteCover(durationMillis: Long = whiteCoverDurationMillis) {
+        startWhiteCoverAnimation(
+            alpha = 179,
+            keepDaysOfOtherMonth = true,
+            durationMillis = durationMillis,
+        )
     }
 
     /**
      * Animates to 255, then turns the other-month days off when the animation ends.
-     */
-    fun hideWhiteCover() {
-        startWhiteCoverAnimation(alpha = 255, keepDaysOfOtherMonth = false)
+     *
+     * @param durationMillis length of the fade, zero or greater. With zero the other-month days
+     * are already off when this call returns.
+     */
+    @JvmOverloads
+    fun hideWhiteCover(durationMillis: Long = whiteCoverDurationMillis) {
+        startWhiteCoverAnimation(
+            alpha = 255,
+            keepDaysOfOtherMonth = false,
+            durationMillis = durationMillis,
+        )
     }
 
     fun setSchedules(monthSchedules: LongSparseArray<List<MonthSchedule>>) {
@@ -201,6 +227,11 @@
     companion object {
 
         private const val weekViewCount = 6
+
+        /**
+         * Length of the cover fade, in either direction, when the caller passes none.
+         */
+        private const val whiteCoverDurationMillis = 300L
 
         /**
          * Builds six rows, then binds the month that contains datetime with no listener and no
